The RAM cleaner gauge only draws correctly when the view is exactly square, and it only works when built in code. The track's bounds swap width and height, the ticks turn around the real centre, and the dot is placed as if the view were square. So in a non-square view the track, ticks and dot drift apart and the track can run off the edge. Inflating the view from a layout crashes on first sizing because its paints are never created. The gauge should stay round and centred at any size, with its strokes and text scaled to it.

Today the gauge takes its geometry from three sources that only agree for a square view. In onDraw, arcRect.set(10, 10, canvas_height-10, canvas_width-10) puts the height into the right edge and the width into the bottom edge. The tick loop rotates the canvas around (canvas_width/2, canvas_height/2) and measures tick lengths from canvas_width. The dot uses canvas_width/2 for both centre coordinates. When width equals height all three give the same circle. When they differ, each piece ends up in a different place.

Take a 700 by 900 view. The track's rectangle is (10, 10, 890, 690). That is an ellipse 880 wide and 680 tall, centred at (450, 350), and its right side reaches 890, well past the 700 px edge. The ticks circle (350, 450) at radii of about 263 to 304. The dot circles (350, 350) at radius 287. The percentage sits at (367, 480). So there are three centres, and none of them is the middle of the track. A wide view such as 1000 by 600 fails the same way, and its 31 px stroke comes from the width alone.

The second problem is in the constructors. Only the one-argument constructor creates arc_paint, anim_paint, line_paint and circle_paint. The constructors taking an AttributeSet just call super. If the view is inflated from a layout, onSizeChanged reaches arc_paint.setStrokeWidth with a null paint and throws. The activity uses the one-argument constructor, so this has not come up yet. But a gauge that should fit any size has to be placeable in a layout, so I treat this as part of the same job.

My approach is to treat the gauge as a square whose side is the shorter of width and height, centred in the view. onSizeChanged computes gauge_size = Math.min(w, h) and stores centre_x and centre_y as w / 2f and h / 2f. The track, the ticks, the dot and the text then all derive from those three values. I considered simply un-swapping the two arguments of arcRect.set. That alone would still stretch the track into an ellipse in a non-square view, and it would leave the dot on a different centre, so it fixes the symptom in one place only. Scaling everything from one square is what keeps the gauge round.

In onDraw, an int half = gauge_size / 2 drives everything. The track's bounds become (centre_x - half + 10, centre_y - half + 10, centre_x + half - 10, centre_y + half - 10), which keeps the existing 10 px inset. The dot becomes centre_x or centre_y plus (half - STROKE_WIDTH*3) times the cosine or sine of angle+135. For the 700 by 900 view, gauge_size is 700 and the centre is (350, 450). The track's bounds are (10, 110, 690, 790), the ticks and the dot both turn around (350, 450), and the dot's radius is still 350 - 63 = 287.

The tick loop needs rewriting anyway, because every coordinate in it is written against canvas_width. The present loop runs 360 steps and rotates 3 degrees each time. It draws only for i below 16 and for i from 45 to 119, which covers 0 to 45 degrees and 135 to 357 degrees. Together that is 91 ticks across the track's 135 to 405 degree span, but with two duplicated branches per range. I rotate the canvas to 135 degrees around the centre once, then draw 91 ticks, j from 0 to 90, rotating 3 degrees after each. The old long ticks fall where i % 5 == 0, and the mapping i = (45 + j) % 120 preserves divisibility by 5 because both 45 and 120 are multiples of 5. So j % 5 == 0 picks exactly the same ticks. Each tick runs along the positive x axis from centre_x + half - length to centre_x + tickEnd, where tickEnd = half - gauge_size / 15. The length is gauge_size / 8 for long ticks and gauge_size / 10 for short ones.

For a 700 px square this reproduces the current picture. Before, a long tick ran from 700 - 87 = 613 to 700 - 46 = 654. Now it runs from 350 + 350 - 87 = 613 to 350 + 304 = 654. Short ticks start at 630 in both versions. I keep the integer divisions on purpose so that square views look the same as today. The one difference is that the centre is now a float. An odd width like 701 puts the centre at 350.5 rather than 350, a half-pixel shift I am happy with.

The surrounding save and restore stay as they are. The existing canvas.save() before the loop now also brackets the initial 135-degree turn. The comment about restoring undoing 1080 degrees becomes false, because the loop now turns 135 plus 91 times 3 degrees. I reword it so it only says the restore undoes the loop's rotation.

STROKE_WIDTH becomes gauge_size/32. It is 21 px for a 700 px square as before, but now 18 px for the 1000 by 600 view instead of 31. For that view the track's bounds become (210, 10, 790, 590), centred horizontally. The text also has to follow the square. The percentage used a fixed 40 px, which crowds a small gauge. I size it as gauge_size / 17.5f, which is exactly 40 at 700. ramtxt_paint keeps its gauge_size/14 size, with the same integer division, even though nothing draws with it. I keep it configured rather than dropping it.

Both text paints are currently rebuilt on every onDraw call. Since their sizes now come from onSizeChanged, they move into a shared private init() method together with the other four paints. The text sizes are set in onSizeChanged alongside the stroke widths. All three constructors call init(), which removes the null paints for layout inflation. The colours, alignment, dither and filter flags are copied unchanged.

The percentage text moves to centre_x + gauge_size / 40 and centre_y + gauge_size / 30. For a 700 px square that is (367, 373), the same as before. For 700 by 900 it becomes (367, 473) instead of (367, 480), so its offset from the centre follows the gauge square rather than the view's height. The formula for per and its truncation are untouched, so an angle of 135 still shows 50% and 269 still shows 99%.

The public surface does not change. getAngle and setAngle behave the same, and RamCleanerAnimation keeps driving the sweep from 0 to 270. The activity keeps building the view with new RamCleanerView(this), which now simply goes through init(). canvas_width and canvas_height are still recorded in onSizeChanged, and the unused fields stay where they are. The file's header comment says stroke widths follow the view's width, so I reword it to describe the centred square.

Some edge cases remain. A zero-sized view gives gauge_size 0, a zero stroke and a degenerate rectangle, the same harmless result as today. A view smaller than about 20 px makes the inset exceed half the side and flips the track's bounds, which was already true before. The dot radius stays at a fixed 8 px. I leave it alone because its position, not its size, is what breaks.

A test should draw the view into a 700 by 900 bitmap after calling layout(0, 0, 700, 900). It should check that the pixel at (350, 110), the top of the track at 270 degrees, is the grey #d0d0d0, where the current code leaves it blank because the old ellipse tops out at y = 10. It should check that nothing is painted beyond x = 700 on the track's row through the centre. It should also check that a square 700 view renders pixel-identically to the current drawing. A separate test should inflate the view with an AttributeSet and size it without an exception.

@@ -2,7 +2,8 @@
  * Draws a circular gauge. A grey 270-degree track starts at 135 degrees, with a ring of tick marks
  * along that span. Over the track sits a blue arc of the current angle with a dot at its tip, and
  * the angle appears as a percentage in the centre. RamCleanerAnimation sets the angle from
- * outside, and stroke widths follow the view's width from onSizeChanged.
+ * outside. The gauge is a square the size of the view's shorter side, centred in the view, and
+ * stroke widths, tick lengths and text sizes follow that square from onSizeChanged.
  */
 package com.sollenia.speedmaster.wifimaster.NormalBoost;
 
@@ -32,11 +33,37 @@
     private int STROKE_WIDTH;
     private float reverse;
     RectF arcRect = new RectF();
+    /**
+     * Side of the square the gauge is drawn in: the shorter of the view's width and height.
+     */
+    private int gauge_size;
+    /**
+     * Centre of the view, which is also the centre of the track, the ticks and the dot.
+     */
+    private float centre_x,centre_y;
     private   int[] xCoords = new int[360];
     private   int[] yCoords = new int[360];
 
     public RamCleanerView(Context context) {
         super(context);
+        init();
+    }
+
+    public RamCleanerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public RamCleanerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Sets up every paint once, whichever constructor the view came through. Sizes that depend
+     * on the view's dimensions are applied in onSizeChanged.
+     */
+    private void init() {
         arc_paint = new Paint();
         arc_paint.setColor(Color.parseColor("#d0d0d0"));
         arc_paint.setStyle(Paint.Style.STROKE);
@@ -61,15 +88,19 @@
         circle_paint.setStyle(Paint.Style.FILL_AND_STROKE);
         circle_paint.setAntiAlias(true);
 
+        txt_paint = new Paint();
+        txt_paint.setAntiAlias(true);
+        txt_paint.setDither(true);
+        txt_paint.setFilterBitmap(true);
+        txt_paint.setColor(Color.parseColor("#00a4ff"));
+        txt_paint.setTextAlign(Paint.Align.CENTER);
 
-    }
-
-    public RamCleanerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public RamCleanerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        ramtxt_paint= new Paint();
+        ramtxt_paint.setAntiAlias(true);
+        ramtxt_paint.setDither(true);
+        ramtxt_paint.setFilterBitmap(true);
+        ramtxt_paint.setColor(Color.parseColor("#afafaf"));
+        ramtxt_paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public float getAngle() {
@@ -79,88 +110,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        arcRect.set(10, 10,canvas_height-10,canvas_width-10);
+        // The track's bounds are the gauge square centred in the view, inset by 10 px.
+        int half = gauge_size / 2;
+        arcRect.set(centre_x - half + 10, centre_y - half + 10,
+                centre_x + half - 10, centre_y + half - 10);
         // The grey track runs from 135 through 405 degrees and ends at the lower right.
         canvas.drawArc(arcRect, 135, 270,false,arc_paint);
         canvas.save();
 
-        // The canvas turns 3 degrees per step, so step i draws at 3*i degrees. Ticks are drawn for
-        // i below 16 (0 to 45 degrees) and for 45 to 119 (135 to 357 degrees), which together
-        // cover the track's span. Every fifth step gets the longer width/8 tick and the others
-        // width/10; for example, i = 50 is a long tick at 150 degrees.
-        for (int i = 0; i < 360; i++) {
-            int length,x1,y1;
-            if(i<16) {
-                 if(i%5==0) {
-                     length = canvas_width / 8;
-                     x1 = canvas_width - length;
-                     y1 = canvas_height / 2;
-                     canvas.drawLine(x1, y1, canvas_width - (canvas_width / 15), canvas_height / 2, line_paint);
-                 }else{
-                     length = canvas_width / 10;
-                     x1 = canvas_width - length;
-                     y1 = canvas_height / 2;
-                     canvas.drawLine(x1, y1, canvas_width - (canvas_width / 15), canvas_height / 2, line_paint);
-                 }
-              }
-
-
-            if (i >= 45 && i<120) {
-                  if(i%5==0){
-                length = canvas_width / 8;
-                x1 = canvas_width - length;
-                y1 = canvas_height / 2;
-                canvas.drawLine(x1, y1,canvas_width-(canvas_width/15), canvas_height / 2, line_paint);
-                    }
-                   else{
-
-                  length = canvas_width / 10;
-                  x1 = canvas_width - length;
-                  y1 = canvas_height / 2;
-                  canvas.drawLine(x1, y1,canvas_width-(canvas_width/15), canvas_height / 2, line_paint);
-                 }
-              }
-
-                 canvas.rotate(3, canvas_width / 2, canvas_height / 2);
-
-
+        // Ticks sit every 3 degrees along the track, from 135 to 405 degrees: 91 ticks. The
+        // canvas is turned to 135 degrees around the centre first, then 3 degrees after each
+        // tick, and every tick is drawn along the positive x axis from the centre. Every fifth
+        // tick gets the longer gauge/8 length and the others gauge/10; all end gauge/15 inside
+        // the square's edge. For example, j = 5 is a long tick at 150 degrees.
+        int tickEnd = half - gauge_size / 15;
+        canvas.rotate(135, centre_x, centre_y);
+        for (int j = 0; j <= 90; j++) {
+            int length;
+            if (j % 5 == 0) {
+                length = gauge_size / 8;
+            } else {
+                length = gauge_size / 10;
+            }
+            canvas.drawLine(centre_x + half - length, centre_y, centre_x + tickEnd, centre_y, line_paint);
+            canvas.rotate(3, centre_x, centre_y);
         }
-        // Restoring undoes the 1080 degrees of rotation the loop built up before the arc and dot
-        // are drawn.
+        // Restoring undoes the rotation the loop built up before the arc and dot are drawn.
         canvas.restore();
         canvas.save();
 
 
         canvas.drawArc(arcRect, mStartAngle, angle, false, anim_paint);
-        // The dot sits at angle+135 degrees on a circle whose radius is half the width minus three
-        // stroke widths, at the tip of the blue arc. For a 700 px wide view the stroke is 21 px
-        // and the radius 287 px. Both centre coordinates use the width.
-        int  x =(int)((canvas_width/2)+(canvas_width/2-STROKE_WIDTH*3)*Math.cos(Math.toRadians(angle+135)));
-        int  y = (int)((canvas_width/2)+(canvas_width/2-STROKE_WIDTH*3)*Math.sin(Math.toRadians(angle+135)));
+        // The dot sits at angle+135 degrees around the gauge centre, on a circle whose radius is
+        // half the gauge square minus three stroke widths, at the tip of the blue arc. For a
+        // 700 px square the stroke is 21 px and the radius 287 px.
+        int  x =(int)(centre_x+(half-STROKE_WIDTH*3)*Math.cos(Math.toRadians(angle+135)));
+        int  y = (int)(centre_y+(half-STROKE_WIDTH*3)*Math.sin(Math.toRadians(angle+135)));
         canvas.drawCircle(x,y,8,circle_paint);
 
 
         canvas.restore();
 
-        txt_paint = new Paint();
-        txt_paint.setAntiAlias(true);
-        txt_paint.setDither(true);
-        txt_paint.setFilterBitmap(true);
-        txt_paint.setColor(Color.parseColor("#00a4ff"));
-        txt_paint.setTextSize(40);
-        txt_paint.setTextAlign(Paint.Align.CENTER);
-
-        ramtxt_paint= new Paint();
-        ramtxt_paint.setAntiAlias(true);
-        ramtxt_paint.setDither(true);
-        ramtxt_paint.setFilterBitmap(true);
-        ramtxt_paint.setColor(Color.parseColor("#afafaf"));
-        ramtxt_paint.setTextSize(canvas_width/14);
-        ramtxt_paint.setTextAlign(Paint.Align.CENTER);
         // 270 degrees is 100%, so an angle of 135 shows 50%. The int cast truncates, so 269 shows
         // 99%.
         per = (int)(angle/270*100);
-        canvas.drawText(per+"%",canvas_width/2+ canvas_width / 40, canvas_height/2+canvas_height/30, txt_paint);
+        canvas.drawText(per+"%",centre_x+ gauge_size / 40, centre_y+gauge_size/30, txt_paint);
 
 
         }
@@ -170,11 +164,19 @@
 
                    canvas_width = w;
                    canvas_height = h;
-                   // Stroke width scales with the view's width: 700/32 = 21 px with integer
+                   // The gauge is a square on the shorter side, centred in the view, so a view
+                   // that is taller or wider than it is square keeps a round gauge.
+                   gauge_size = Math.min(w, h);
+                   centre_x = w / 2f;
+                   centre_y = h / 2f;
+                   // Stroke width scales with the gauge square: 700/32 = 21 px with integer
                    // division.
-                   STROKE_WIDTH = canvas_width/32;
+                   STROKE_WIDTH = gauge_size/32;
                    arc_paint.setStrokeWidth(STROKE_WIDTH);
                    anim_paint.setStrokeWidth(STROKE_WIDTH);
+                   // The percentage is 700/17.5 = 40 px on a 700 px square.
+                   txt_paint.setTextSize(gauge_size / 17.5f);
+                   ramtxt_paint.setTextSize(gauge_size/14);
                    super.onSizeChanged(w, h, oldw, oldh);
              }
 
